The splash screen only honours a launch intent that is set before the data sync finishes. If a newer intent reaches the presenter after a successful sync, it is stored and nothing happens, so the user stays with the target chosen for the old intent until another sync runs. Make a late intent lead to its own navigation target straight away, without syncing again. Setting the same intent again, or clearing it with null, must not navigate. An intent that arrives while a sync is running, after a failed sync or with no view attached should simply wait, as it does today.

Today setIntent does one thing: it assigns the field. The only reader of that field is the onNext of SyncDataSubscriber, which copies it into chooseNavigationEndpointUseCase and executes the use case. So the intent matters at exactly one moment, when a sync succeeds. The class comment admits as much by asking that setIntent be called before the sync finishes. That is a timing rule the caller cannot really keep, because it does not decide how long a sync takes.

The rule breaks in an ordinary Android situation. When an activity is already on top and a new intent is delivered to it, the platform pauses it, hands over the intent and resumes it, without going through onStart. Whether the splash activity is configured to receive intents this way still has to be checked, but the presenter exposes setIntent as a separate call, so it should cope. In that sequence nothing calls syncData, and the new intent sits in the field unread.

A concrete run shows it. Intent A is set, onStart syncs, and onNext runs the endpoint selection with A. Then intent B is set. Under the present lines the field becomes B and no use case is executed, so the view never hears of a target for B. With the new behaviour, the same call sees that the data is synced and that B differs from the intent last used, and starts the endpoint selection with B. The view then receives navigateTo with whatever target that selection emits.

The simplest fix would be to call syncData from setIntent. I reject it because the data has just been synced, and the intent has no bearing on what is synced. It would also change the usual order of calls: an intent set after attachView but before onStart would start a sync of its own, which onStart would then cancel and repeat. Only the endpoint selection depends on the intent, so only that step should run again.

For that, setIntent has to know whether a successful sync is behind it. I add a boolean, dataSynced, which SyncDataSubscriber sets in onNext and syncData clears before it executes the use case. Clearing it there matters for the second sync that follows a positive login check. While that sync runs, a new intent is only stored, and the sync picks it up when it succeeds. If the flag stayed true, the same intent would be routed once immediately and once more when the sync ended.

A failed sync needs no extra handling of the flag. syncData has already cleared it and onError does not set it, so an intent that arrives after a failure waits for the next successful sync. I considered routing it anyway when an earlier sync had succeeded, but then the view would be told that the sync failed and sent to a new screen at nearly the same time. Keeping the failure as the end of the flow is easier to understand.

The second thing to remember is which intent the selection last ran with. An activity may well pass its current intent again each time it comes to the front, and that must not navigate again. I keep that intent in routedIntent and compare by reference. Comparing contents would be wrong here: two taps on the same notification can produce intents that look alike, and both taps deserve an answer. Passing the very same object twice is a repeat, while a separate object is a new request.

Comparing with routedIntent is also better than comparing with the previous value of the intent field. Take a sync that ran with A, followed by setIntent(null) and then setIntent(A). Against the previous value, which is null, A looks new and would navigate a second time. Against routedIntent it is recognised as already handled. The null call itself does not navigate either, since clearing the intent is not a request to go anywhere, and the default target would be a surprising answer to it.

The case where no intent was set before the sync comes out well too. The selection runs with null, as it does now, and routedIntent is null. If intent B then arrives, dataSynced is true and B is neither null nor equal to routedIntent, so the selection runs for it. This is why one field is not enough: a null routedIntent alone could mean either that nothing has been selected yet or that a selection ran without an intent.

Two places now start the endpoint selection, so its setup moves into one private method, chooseNavigationEndpoint. It records routedIntent, unsubscribes the use case, sets the intent and the extra key again, and executes. The existing comment says the use case clears both values when it builds its observable, so a second caller that forgot the key would silently lose the preference for an intent travelling inside the launch intent. Keeping the setup together rules that out, and the key itself keeps its value.

The unsubscribe in that method also settles an overlap. If the selection for A is still running when B arrives, A's subscriber is dropped before B's starts, so the view should be sent only to B's target. If A has already navigated, the view gets a second navigateTo, which is what a newer intent should cause. An error in the later selection reaches the same ChooseNavigationEndpointSubscriber as before, so the view needs no new callback for it.

Detaching has to forget the finished sync. detachView clears the view, and setIntent checks for a view before it routes, so nothing can run while detached. But if a view were attached again and an intent set before onStart, a leftover true flag would route at once, and the sync from onStart would route the same intent again. Resetting dataSynced avoids that. Clearing routedIntent alongside it drops a reference that no longer serves a purpose. The intent field keeps its value across a detach, as it does today.

For callers, the visible difference is confined to setIntent: it can now start navigation when a view is attached and a sync has succeeded. A call made before onStart, which is probably the common one, behaves as it does now. The constructor keeps its signature, so SplashScreenPresenterImpl_Factory, which builds the class through it, is unaffected. Several comments describe the old timing rule or say that selection only follows from onNext, and those have to be corrected together with the behaviour.

A test should drive the presenter with mocked use cases and capture the subscriber given to the sync. After onNext with A, setting B should execute the endpoint use case a second time with B and the key in place, and the sync use case should still have been executed once. Setting A again or null after A's sync should leave the endpoint use case alone. Setting B before the sync answers should give a single selection with B. The same silence should hold after onError and after detachView.

@@ -2,9 +2,10 @@
  * Drives the splash screen: it syncs data on every onStart, checks login when asked, and after a
  * successful sync picks a navigation target from the launch intent and hands it to the attached
  * view. Four use cases do the work. Each run ends in a private subscriber that calls back only
- * while a view is attached. setIntent should be called before the sync finishes, because the sync
- * subscriber reads the intent when it sets up the endpoint use case. detachView calls unsubscribe
- * on all four use cases and clears the view, so late results are ignored.
+ * while a view is attached. setIntent may be called at any time: an intent set before the sync
+ * finishes is used when that sync succeeds, and a new one set after a successful sync runs the
+ * endpoint selection again without another sync. detachView calls unsubscribe on all four use
+ * cases, forgets the finished sync and clears the view, so late results are ignored.
  */
 package com.alnorel.android.screens.splash;
 
@@ -37,10 +38,24 @@
     private final ChooseNavigationEndpointUseCase chooseNavigationEndpointUseCase;
 
     /**
-     * Launch intent that SyncDataSubscriber hands to the endpoint use case. If it stays null, that
-     * use case emits its default main-screen target.
+     * Latest intent given to setIntent, handed to the endpoint use case by
+     * chooseNavigationEndpoint. If it stays null, that use case emits its default main-screen
+     * target.
      */
     private Intent intent;
+
+    /**
+     * Intent that the endpoint selection was last started with. It is compared by reference: the
+     * same object set again is a repeat, while a separate object with equal content is a new
+     * request. Null when no selection has run since attach, or when it ran without an intent.
+     */
+    private Intent routedIntent;
+
+    /**
+     * True from a successful sync until the next sync starts or the view is detached. Only while
+     * it is true may setIntent start the endpoint selection by itself.
+     */
+    private boolean dataSynced;
 
     SplashScreenPresenterImpl(final SuperController superController,
                               final CheckUserTokenUseCase checkUserTokenUseCase,
@@ -72,9 +87,19 @@
         this.chooseNavigationEndpointUseCase = chooseNavigationEndpointUseCase;
     }
 
+    /**
+     * Stores the intent for the endpoint selection. If the data is already synced and a view is
+     * attached, a new intent is routed at once, because no further sync may come to pick it up.
+     * In every other state the intent waits for the next successful sync.
+     */
     @Override
     public final void setIntent(Intent intent) {
         this.intent = intent;
+        // Null only clears the stored intent, and an intent that was already routed must not
+        // navigate a second time.
+        if (view != null && dataSynced && intent != null && intent != routedIntent) {
+            chooseNavigationEndpoint();
+        }
     }
 
     /**
@@ -98,14 +123,32 @@
 
     @Override
     public final void onStart() {
-        // A successful sync is what leads to navigation, through SyncDataSubscriber and then the
-        // endpoint use case.
+        // A successful sync is what leads to navigation: SyncDataSubscriber starts the endpoint
+        // use case, and setIntent may start it again later for a newer intent.
         syncData();
     }
 
     private void syncData() {
         syncDataUseCase.unsubscribe();
+        // While a sync is running, a new intent is only stored. The sync routes it on success,
+        // so it is not routed twice.
+        dataSynced = false;
         syncDataUseCase.execute(new SyncDataSubscriber());
+    }
+
+    /**
+     * Starts the endpoint selection for the current intent and replaces a selection that is still
+     * running. The endpoint use case clears its intent and key when it builds its observable, so
+     * both are set again right before every execute.
+     */
+    private void chooseNavigationEndpoint() {
+        routedIntent = intent;
+        chooseNavigationEndpointUseCase.unsubscribe();
+        chooseNavigationEndpointUseCase.intent = intent;
+        // Extra under which an earlier intent may travel inside the launch intent. The endpoint
+        // use case prefers it over the intent's URI.
+        chooseNavigationEndpointUseCase.endpointIntentExtraKey = "endpoint_key";
+        chooseNavigationEndpointUseCase.execute(new ChooseNavigationEndpointSubscriber());
     }
 
     @Override
@@ -129,6 +172,9 @@
         sendStatisticUseCase.unsubscribe();
         syncDataUseCase.unsubscribe();
         chooseNavigationEndpointUseCase.unsubscribe();
+        // The next attached view starts over: its intents wait for a sync of its own.
+        dataSynced = false;
+        routedIntent = null;
         view = null;
     }
 
@@ -191,7 +237,8 @@
         @Override
         public void onError(Throwable e) {
             Logger.w(LogScopes.SPLASH, "SplashScreenPresenterImpl", "Fail to sync data", e);
-            // A failed sync ends the flow, because endpoint selection only runs from onNext.
+            // A failed sync ends the flow, because endpoint selection needs a successful one.
+            // dataSynced is still false here, so a later intent also waits for the next sync.
             if (view != null) {
                 view.onRequestFailed();
                 view.onSyncDataFailed();
@@ -199,18 +246,14 @@
         }
 
         /**
-         * The endpoint use case clears its intent and key when it builds its observable, so both
-         * are set again right before every execute.
+         * Routes the latest intent, including one that was set while the sync was running. From
+         * here on setIntent routes newer intents itself.
          */
         @Override
         public void onNext(Void aVoid) {
             if (view != null) {
-                chooseNavigationEndpointUseCase.unsubscribe();
-                chooseNavigationEndpointUseCase.intent = intent;
-                // Extra under which an earlier intent may travel inside the launch intent. The
-                // endpoint use case prefers it over the intent's URI.
-                chooseNavigationEndpointUseCase.endpointIntentExtraKey = "endpoint_key";
-                chooseNavigationEndpointUseCase.execute(new ChooseNavigationEndpointSubscriber());
+                dataSynced = true;
+                chooseNavigationEndpoint();
             }
         }
     }
